Booking a tee-time slot does not respect how many groups the slot can still take. A slot is treated as full only when its team and booked texts are literally identical, so an overbooked slot shows a negative remaining count and stays bookable. The group count typed in the booking popup is only checked for being empty: zero, negative, non-numeric or larger-than-available counts all go to the server. Bookings should follow slot capacity. An overbooked slot should show as full, and a bad or too-large group count should be refused locally with a clear message.

The adapter gets its capacity figures from two strings on each slot bean: getTeams, the number of groups the slot holds, and getOrder_count, the number already booked. getView turns them into a remaining figure for the red "尚余…组" label. It subtracts the two when BaseUtils.isInteger accepts both, and falls back to 0 otherwise. Whether the slot is full is decided separately. The code compares the raw strings with equals, and only an exact match swaps the label for "已满" and hides the book button and the booked count.

These two decisions can disagree. Take teams "10" and order_count "12", which can happen when the server accepts bookings past the limit. remaining comes out as -2, the label reads "尚余-2组", and since "10" is not "12" the book button stays visible. The same split happens for any pair that is numerically equal but written differently, such as "010" and "10": the label says 0 remain, yet the slot is still offered.

The submit path has a matching gap. onPopupParkOrderViewSubmitBtnClick rejects only an empty count. Anything else is put into the "nums" parameter exactly as typed. A count of "0", "-3", "abc" or " 5 " reaches the server, and so does a count of 20 for a slot with 7 groups left. The user only learns about the problem from whatever msg the server sends back through CustomView.showDialog, and the client already has the numbers to catch it sooner.

I want one source of truth for capacity, used both when drawing a row and when submitting. I'll add three small private static helpers near the popup callbacks. parseGroups reads a group number and returns -1 for anything that is not a whole number. It checks with BaseUtils.isInteger, the same way the file already does, and still catches NumberFormatException, because isInteger may accept text that is too long for an int. getRemainingGroups gives teams minus booked, clamped at 0, or -1 when either figure cannot be read or is negative. isSlotFull says a slot is full when the remaining count is known and equals 0. When the figures cannot be read, it falls back to the current raw-string comparison, so slots with odd data behave as they do today.

I considered leaving getView's subtraction in place and only changing the full check to `remaining <= 0`. But remaining already uses 0 for "unknown". That version would hide the button on every slot whose figures are not numbers, which is a behaviour change nobody asked for. Keeping unknown (-1) separate from none left (0) avoids that. The label still shows 0 for unknown slots as before, and overbooked slots now show 0 instead of a negative number.

With the helpers in place, the teams "10", order_count "12" example shows "已满" and hides the book button and the booked count. A normal pair like "10" and "3" still gives 7 in red with the button visible. A pair like "abc" and "abc" is unreadable, falls back to string equality, and is treated as full exactly as now.

To validate a submit against capacity, the submit callback needs to know which slot the popup is booking. The popup only returns a flag, a start time and a count. PopupParkOrderView belongs to another class, and I don't want to change its interface. So the adapter will remember the slot in a new field, selectedItem. showParkOrderDialog sets it each time it opens a popup. The cancel callback clears it, and so does the success branch of mHandler after popWinPw.dismiss(). The code 2 branch and the error branch leave it set, because the popup stays open in those cases and the user may try again. The "tel" submit path returns before any validation, so it does not use the field.

In the submit callback, I'll trim the count before checking it. An empty result gives the existing "组数不能为空!" toast, so that message and its condition stay as they are for empty input. A new rule treats whitespace-only input as empty too. A count that parseGroups cannot read, or that is zero or below, gets a toast asking for a whole number above zero. If the selected slot's remaining count is known and is 0, the user sees "该时段已满!". If the count is known and positive but smaller than the request, the toast names the limit, for example "该时段最多还能预定7组!". When the remaining count is unknown, there is no upper bound on the client and the server decides, which matches today's behaviour for such slots.

The "nums" parameter will carry String.valueOf of the parsed count rather than the raw text. For normal input this is the same string, so the server sees no difference. Input like " 5 " or "05" goes out as "5". The parameter name and the request URL stay unchanged, so the protocol is untouched. The comment above the check says the count "is sent as typed". That is no longer true, so I'll rewrite it.

The button's click listener also gets a small guard. It reads the slot at click time from the position tag. If that slot now counts as full, it shows the same "该时段已满!" toast instead of opening the popup. Normally the hidden button makes this unreachable. It only matters if the list data changes before the row is redrawn, and the check costs one call.

Some things I'm deliberately leaving alone: the static url and msgWhat fields, the progress dialog lifecycle, the reload after success through context.requestData, and the way the order date is parsed. None of them affect capacity. The class header comment says the book button is hidden once a slot is full, and that is still true. I'll add a sentence there saying what full now means and that the count is checked before sending. The field comment on selectedItem will explain when it is set and cleared.

One edge case deserves attention. isSlotFull still calls getTeams().equals(...) in the fallback, just as the current code does, so null figures behave as they do now. parseGroups tolerates null and returns -1, so the numeric path never throws. If BaseUtils.isInteger accepts a leading minus sign, a negative team or booked figure is treated as unreadable rather than producing a nonsense remaining count.

Tests should cover the helpers first. "10"/"3" gives 7 and not full. "10"/"10" and "10"/"12" give 0 and full. "010"/"10" is full. "abc"/"3" gives -1 and is not full. "abc"/"abc" is full through the fallback. For the submit path, with selectedItem at 7 remaining: "" and "   " show the empty toast, "0", "-1" and "x" show the whole-number toast, "8" shows the limit toast, and "7" and " 3 " start a request with nums "7" and "3". A slot with unknown capacity should accept "50" and send it unchanged.

@@ -1,6 +1,9 @@
 /*
  * Backs the tee-time list of AskParkDetailActivity and handles booking a slot. getView shows each
  * slot's time range, remaining and booked groups, and hides the book button once a slot is full.
+ * A slot counts as full once no groups remain (or, when its figures cannot be read, when its team
+ * and booked texts are identical), and a typed group count is checked against what is left in the
+ * slot before anything is sent.
  * The book button opens a PopupParkOrderView in a centered PopupWindow; its submit callback sends
  * the order with the activity's park id and order date on a BaseThread, and mHandler reacts to the
  * parsed result. Success reloads the activity's list for the same date, while code 2 keeps the
@@ -59,6 +62,12 @@
 	 */
 	private PopupWindow popWinPw;
 	private PopupParkOrderView popupView;
+	/**
+	 * Slot the open popup books; set by showParkOrderDialog and used on submit to check the typed
+	 * group count against the groups left. Cleared when the popup is cancelled or the order
+	 * succeeds.
+	 */
+	private AskParkOrderListBean.AskParkOrderItemBean selectedItem;
 	private MyProgressDialog mProgress;		
 	/**
 	 * Phone number from the last code 2 response, dialed when the popup submits with flag "tel".
@@ -92,6 +101,7 @@
 					if (errorCode == 1) {
 						Toast.makeText(context, "预定成功！", Toast.LENGTH_LONG).show();
 						popWinPw.dismiss();
+						selectedItem = null;
 						
 						// orderdate must match yyyy-MM-dd; it is parsed to the epoch millis of
 						// local midnight and handed to requestData to reload the slots, and a date
@@ -171,10 +181,11 @@
 		holder.listItemAskParkOrder1.setText(itemBean.getS_time() + " - "
 				+ itemBean.getE_time());
 		// Remaining groups are teams minus booked, for example "10" and "3" give 7 shown in red;
-		// if either text is not an integer the count falls back to 0.
-		int remaining = 0;
-		if (BaseUtils.isInteger(itemBean.getTeams()) && BaseUtils.isInteger(itemBean.getOrder_count())) {
-			remaining = Integer.parseInt(itemBean.getTeams()) - Integer.parseInt(itemBean.getOrder_count());
+		// an overbooked slot shows 0 rather than a negative number, and if either text is not an
+		// integer the count falls back to 0.
+		int remaining = getRemainingGroups(itemBean);
+		if (remaining < 0) {
+			remaining = 0;
 		}
 		String sb = "尚余<font color='red'>" + remaining + "</font>组";
 		holder.listItemAskParkOrder3.setText(Html.fromHtml(sb));
@@ -189,13 +200,20 @@
 			{
 				int i = (Integer) v.getTag();
 				AskParkOrderListBean.AskParkOrderItemBean data = datas.get(i);
+				// The data may have changed since the row was drawn; a slot that is full by now
+				// is not offered.
+				if (isSlotFull(data)) {
+					Toast.makeText(context, "该时段已满!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showParkOrderDialog(data);
 			}
 		});
 		
-		// Full is decided by comparing the two raw strings, so only identical text hides the book
-		// button and the booked count.
-		if(itemBean.getTeams().equals(itemBean.getOrder_count())){
+		// A slot with no groups left (including an overbooked one) hides the book button and the
+		// booked count; when its figures cannot be read, identical team and booked text still
+		// counts as full.
+		if(isSlotFull(itemBean)){
 			holder.listItemAskParkOrder3.setText(Html.fromHtml("<font color='red'>已满</font>"));
 			holder.listItemAskParkOrder4.setVisibility(View.GONE);
 			holder.listItemAskParkOrder5.setVisibility(View.GONE);
@@ -213,6 +231,8 @@
 	 */
 	private void showParkOrderDialog(AskParkOrderListBean.AskParkOrderItemBean itemBean)
 	{
+		// Remembered so the submit can check the typed count against this slot's groups left.
+		selectedItem = itemBean;
 		// The popup view gets the slot and the park's full name from the activity, and this
 		// adapter as its button listener.
 		popupView = new PopupParkOrderView(context, null, itemBean, context.fullname);
@@ -239,8 +259,56 @@
 		private TextView listItemAskParkOrder5;
 	}
 
+	/**
+	 * Reads a group number; anything that is not a whole number gives -1.
+	 */
+	private static int parseGroups(String text)
+	{
+		if (text == null || !BaseUtils.isInteger(text.trim()))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Groups still free in a slot: teams minus booked, never below 0 even if the slot is
+	 * overbooked. Gives -1 when either figure cannot be read or is negative.
+	 */
+	private static int getRemainingGroups(AskParkOrderListBean.AskParkOrderItemBean itemBean)
+	{
+		int teams = parseGroups(itemBean.getTeams());
+		int booked = parseGroups(itemBean.getOrder_count());
+		if (teams < 0 || booked < 0)
+		{
+			return -1;
+		}
+		return Math.max(teams - booked, 0);
+	}
+
+	/**
+	 * A slot is full when no groups remain; if its figures cannot be read, it falls back to
+	 * comparing the teams and booked text as they stand.
+	 */
+	private static boolean isSlotFull(AskParkOrderListBean.AskParkOrderItemBean itemBean)
+	{
+		int remaining = getRemainingGroups(itemBean);
+		if (remaining >= 0)
+		{
+			return remaining == 0;
+		}
+		return itemBean.getTeams().equals(itemBean.getOrder_count());
+	}
+
 	public void onPopupParkOrderViewCancelBtnClick()
 	{
+		selectedItem = null;
 		popWinPw.dismiss();
 	}
 
@@ -255,11 +323,29 @@
 			return;
 		}
 		
-		// An empty group count is rejected with a toast before any request is made; otherwise the
-		// count is sent as typed.
-		if (count.length() == 0) {
+		// The group count is trimmed and must be a whole number above zero; when the slot's
+		// remaining groups are known it may not exceed them. Any failure is shown as a toast
+		// before a request is made, and a valid count is sent as a plain number.
+		String groups = count.trim();
+		if (groups.length() == 0) {
 			Toast.makeText(context, "组数不能为空!", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		int nums = parseGroups(groups);
+		if (nums <= 0) {
+			Toast.makeText(context, "组数必须为大于0的整数!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (selectedItem != null) {
+			int remaining = getRemainingGroups(selectedItem);
+			if (remaining == 0) {
+				Toast.makeText(context, "该时段已满!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (remaining > 0 && nums > remaining) {
+				Toast.makeText(context, "该时段最多还能预定" + remaining + "组!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		
 		// Created on the first real submit and reused afterwards.
@@ -276,7 +362,7 @@
 		paramList.add(new BasicNameValuePair("stadium_id", context.mId));
 		paramList.add(new BasicNameValuePair("date", context.orderdate));
 		paramList.add(new BasicNameValuePair("s_time", startTime));
-		paramList.add(new BasicNameValuePair("nums", count));
+		paramList.add(new BasicNameValuePair("nums", String.valueOf(nums)));
 		
 		baseThread = new BaseThread(mHandler, mProgress,
 				url, "get",
